Code that walks an element enumerator through IEnumElementProxy can only learn whether another element is left by taking it, since next signals the end with null. A caller that wants to stop early, treat the last element differently or hand the rest on has to carry the taken element around itself. Please let callers ask the proxy whether more elements follow, and look at the upcoming one, without losing it from the sequence. Plain next and reset loops must behave as today. Document that looking ahead moves the underlying enumerator, which other wrappers or a serialized copy will not make up for.

Today next allocates a one-element IElement array, passes it to vtblInvoke on slot 3 and returns whatever lands in it. A null in that array is the only sign that the sequence is over. The proxy offers nothing between taking an element and not knowing whether there is one, so the question "is there more?" always costs the answer: once asked, the element is gone from the enumerator and lives only in the caller's local variable.

That is harmless for a loop that runs until null, but awkward for anything else. Code that reads one element and must know whether it was the last has to call next again and keep the result for later, and every method it passes the enumerator to has to be told about that spare element. reset goes back to the start rather than one step, so it is no remedy either. The bookkeeping belongs next to the call that moves the enumerator.

I add two methods, peek and hasNext, and let the proxy hold one element. peek fetches the upcoming element if none is held and returns it; hasNext is peek compared with null. next hands out the held element first and otherwise goes to the underlying object as it does now. The existing body of next becomes a private fetchNext, which keeps the same array, slot 3 and the same "next" name in the invocation, so there is one place that moves the enumerator forward.

The held element needs a separate flag. null is a legitimate answer meaning the end, so a null field alone could not distinguish "nothing fetched yet" from "fetched, and there is nothing". Without the flag, each hasNext at the end would go back to the enumerator. With it, hasNext keeps answering false until next or reset is called. next then returns the held null once and clears the flag, and a further next asks the underlying object again, just as repeated calls at the end do today.

Take an enumerator holding two elements, A and B. Under the present lines the calls give A, then B, then null, and the only way to find out after A whether anything follows is the second call, which consumes B. Under the new lines, next gives A, hasNext fetches B and answers true, peek returns B again without another fetch, and next then returns B from the proxy. hasNext now fetches null and answers false, and next returns that null. The order and content of what next hands out are the same; only the moment of fetching moves.

With an empty enumerator, next gives null now and still does. hasNext as the first call answers false. A caller that never uses the new methods never sets the flag, so its next always falls through to fetchNext. ElementSelection and SimpleElementSelection both wrap an object and simply forward next and reset, so they get the same elements as before.

reset needs care, because a held element belongs to the old position. If A has been taken and B is held, a reset that left B in place would make the following next return B instead of A. So reset drops the held element. It does so after the slot 4 call rather than before: if that call throws, the enumerator has probably not moved, and discarding B at that point would lose an element. For the same reason peek sets the flag only after fetchNext has returned, so a failing fetch leaves nothing held and the exception reaches the caller as it does from next.

Looking ahead has a cost I cannot hide inside this class. The underlying object really has advanced by one, so anything else that reads from it directly, including a second proxy built over it, probably starts after the held element. Copying the held element into a new wrapper would not solve that, since both wrappers would then hand it out. I state the limit on the constructor that takes an object. The class is also Serializable; I mark the two new fields transient so that the fields written for it stay as they are, which means a held element does not travel with a serialized copy, and the field comment says so. New public methods also alter a computed serial version, so whether anyone keeps serialized proxies across builds still has to be checked.

I considered a method that returns a batch of elements, but it would still leave a caller holding what it did not want. java.util.Iterator does not fit either, as next here throws checked exceptions. Declaring the methods on IEnumElement would oblige every other implementer to supply them, so they stay on the proxy. They also have no slot of their own, so the registered descriptor is untouched, and I note that beside it.

A test should use a stand-in that overrides the invocation, if Dispatch allows that, and count slot 3 calls. It should pin that repeated peek and hasNext cause one fetch, that next afterwards returns the same element without a fetch, that the end is reported as false and then null, that reset after a peek starts from the first element again, and that a reset which throws keeps the held element. A plain loop without the new methods should show one fetch per next.

@@ -2,8 +2,9 @@
  * Forwards IEnumElement calls to an underlying object through Dispatch.vtblInvoke. next uses slot
  * 3 and reset uses slot 4, in the order the interface declares them. The registered descriptor for
  * next names IElementProxy together with the same IID that IElementProxy registers for itself.
- * next returns whatever vtblInvoke places in a one-element array, or null if nothing is placed
- * there.
+ * An element is whatever vtblInvoke places in a one-element array, or null if nothing is placed
+ * there. peek and hasNext fetch the upcoming element ahead of time and hold it in the proxy; next
+ * hands out a held element before it asks the underlying object again, and reset drops it.
  */
 package com.esri.arcgis.carto;
 
@@ -23,6 +24,15 @@
 {
 
   public static final Class targetClass = IEnumElement.class;
+
+  /**
+   * Element fetched by peek or hasNext that next has not handed out yet. Only meaningful while
+   * lookaheadHeld is true, because a held null stands for the end of the enumerator. Neither
+   * field is serialized, so a held element is missing from a serialized copy.
+   */
+  private transient IElement lookahead = null;
+  private transient boolean lookaheadHeld = false;
+
   /**
    * True here, as in the other enumerator proxies, whereas IElementProxy starts it at false.
    */
@@ -33,7 +43,8 @@
   static
   {
     // next's output Param carries IElementProxy and its IID, so changing IElementProxy's
-    // registration affects what this descriptor refers to.
+    // registration affects what this descriptor refers to. peek and hasNext are answered by this
+    // class through next's slot, so they have no descriptor of their own.
     InterfaceDesc.add(true, "dd94d769-836d-11d0-87ec-080009ec732a", IEnumElementProxy.class, (String)null, 3, new MemberDesc[] { new MemberDesc("next", new Class[0], new Param[] { new Param("pElement", 29, 20, 3, "9b001319-9ed7-11d0-859e-0800091a2a72", IElementProxy.class, false) }), new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, (Class)null, false) }) });
   }
 
@@ -47,6 +58,10 @@
   {
   }
 
+  /**
+   * Wraps an existing enumerator at its current position. If another proxy over the same object
+   * holds an element from peek or hasNext, that element is not available through this one.
+   */
   public IEnumElementProxy(Object paramObject)
     throws IOException
   {
@@ -80,6 +95,43 @@
   public IElement next()
           throws IOException, AutomationException
   {
+    if (lookaheadHeld)
+    {
+      IElement element = lookahead;
+      lookahead = null;
+      lookaheadHeld = false;
+      return element;
+    }
+    return fetchNext();
+  }
+
+  /**
+   * Returns the element that the following call to next will return, or null at the end. The
+   * underlying enumerator moves forward by one, but next still hands the element out.
+   */
+  public IElement peek()
+          throws IOException, AutomationException
+  {
+    if (!lookaheadHeld)
+    {
+      lookahead = fetchNext();
+      lookaheadHeld = true;
+    }
+    return lookahead;
+  }
+
+  /**
+   * Tells whether the following call to next will return an element. Looks ahead as peek does.
+   */
+  public boolean hasNext()
+          throws IOException, AutomationException
+  {
+    return peek() != null;
+  }
+
+  private IElement fetchNext()
+          throws IOException, AutomationException
+  {
     IElement[] arrayOfIElement = new IElement[1];
     arrayOfIElement[0] = null;
     // Slot 3 belongs to next because IEnumElement declares next before reset.
@@ -93,5 +145,8 @@
     // Slot 4, one after next; the trailing array matches reset's unnamed Param.
     Object[] arrayOfObject = { null };
     vtblInvoke("reset", 4, new Object[] { arrayOfObject });
+    // A held element belongs to the old position. It is kept if the call above throws.
+    lookahead = null;
+    lookaheadHeld = false;
   }
 }
